A lane entry can be given a new lane after it is built, but that refresh is only half done. Rows the owning view had chosen to show or hide all come back visible, the entry still answers whether it is the current lane from the lane it was built with, and a lane that arrives without logs keeps the previous lane's rows on screen. Binding again should leave the entry fully describing the new lane, with the owner's last choice of row positions still in force and a collapsed entry still collapsed. Existing show and hide calls must keep their present results.

The entry has a public bindData, and its own comment says that binding again replaces the rows rather than adding to them. So a second bind is an intended use, not an accident. When I read what a second bind leaves behind, though, three pieces of state disagree with the lane that was just passed in, and all three come from the same gap: the class has no clear idea of what belongs to the lane and what belongs to the owner.

The first is the choice of rows. showContent(int...) and hideContent(int...) record that choice nowhere except in the visibility of the child views inside mLogContainer. bindData calls removeAllViews and inflates fresh rows, so the choice is thrown away with the old views. I know that the owning view does call showContent(mItem) to narrow a lane to one row, so this is a choice that really gets made.

A concrete case: a lane has three logs and the owner calls showContent(1). Rows 0 and 2 are gone and row 1 is visible. Now bindData receives the same lane with four logs. Under the present lines the container is emptied and four new rows are added with nothing hiding any of them, so all four appear. Under the new lines the remembered position 1 is applied once the loop has finished, so row 1 is visible and rows 0, 2 and 3 are gone.

The second is the lane itself. mFlowNodeLogDTO is assigned in the constructor only, and isCurrentNodeId reads getIsCurrentLane from it. If the entry is built with a lane whose flag is 1 and is later bound to one whose flag is 0, the name changes but isCurrentNodeId still answers true. The owner asks that question of its entries, so a stale answer can lead it to the wrong lane. Moving the assignment into bindData, after the null check, makes the new answer false.

The constructor then needs no assignment of its own, because it already calls bindData with the same argument. If that argument is null, bindData returns early and the field is null, which is what it holds today as well. A later bindData(null) also returns early, so the previous lane, its name and its rows all stay together. That is the consistent reading of a call that changes nothing.

The third is the lane without logs. removeAllViews sits inside the check that logs is not null, so a lane whose getLogs returns null gets its name written above the rows of the lane before it. With two old rows on screen, the present lines leave both there under the new name; the new lines leave none. An empty, non-null list already clears the container, so null simply joins it. The clearing also reaches the very first bind, so a child declared inside log_item in the layout would go too. There is probably none, and any such child already disappears whenever a lane has logs, but the layout deserves a glance.

For the choice I considered reading the visibility of the old rows just before removing them and copying it to the new ones. That is a smaller change but it loses information. After showContent(1) on three rows, a fourth row has no predecessor to copy from, and nothing in three visibility values says whether the owner meant "only row 1" or "all but 0 and 2". The two readings give opposite answers for row 3. Remembering the request itself settles it.

The request needs only two fields: the positions, and whether they are the rows to show or the rows to hide. Showing everything is then hiding an empty set, which is also the right starting value before any call is made. Field initialisers run before the constructor body, so the bind made during construction already finds that default and makes every row visible. The row layout is probably visible as inflated, so the first display should look as it does now.

With the request held that way, the three row methods no longer need their own loops. Each one states its choice, and a single private method carries it out on whatever children the container has: first the common visibility for every row, then the opposite for the chosen ones. bindData uses that same method, so a refreshed lane and a direct call cannot drift apart. The getVisibility checks can go, since setting a view to the visibility it already has changes nothing.

Positions beyond the last row are skipped today, and I keep that comparison, position >= rowCount, at the moment of applying rather than of storing. So hideContent(0, 5) on three rows still hides only row 0. If a later bind brings six rows, row 5 is hidden too, because it now exists and the owner did ask for it. In the other direction, showContent(2) followed by a lane with two logs shows no rows, just as calling showContent(2) on two rows does now. A negative position still reaches getChildAt and fails on the null it returns, so I am not quietly turning a caller's mistake into a no-op.

The choice follows the position, not the event. If a refresh puts a newer log at the front, position 1 refers to a different log than before. The public methods speak only of positions, and nothing I am working with here gives a dependable identity for a log, so matching by event would be guesswork. An owner that wants another row after such a refresh can call showContent(int...) again. I do copy the array that is passed in, because it now outlives the call, and a caller reusing its own array should not alter a later bind.

Container visibility stays a separate matter. hideContent() without arguments collapses the container and does not touch the rows, and bindData does not set the container's visibility, so a collapsed entry that is refreshed stays collapsed while its new rows take the remembered choice underneath. The order inside the show and hide calls stays too: showContent() prepares the rows and only then reveals the container, while the two positional methods reveal it first. Two comments describe the old behaviour of the lane field and of null logs, and they have to change along with it.

Tests should pin the rebind cases: showContent(1) on three rows, then a bind with four, leaves only row 1 visible; hideContent(0) then a bind leaves only row 0 gone; showContent() after either one clears the choice, so the next bind shows everything. Beyond those, isCurrentNodeId should follow a flag going from 1 to 0 and from 0 to 1, null logs should leave no children, bindData(null) should change nothing, and hideContent() before a bind should leave the container gone. One more check should change the passed array after the call and confirm that the next bind ignores that change.

@@ -4,7 +4,8 @@
  * looks up the child views and binds the lane data, in that order. Each row shows the log text and
  * a formatted time, and when the log carries a subject or evaluation it shows a right arrow and
  * opens a detail or evaluation screen on click. Public methods let the owning view collapse the
- * whole container, show only chosen rows, hide the line and tint the circle.
+ * whole container, show only chosen rows, hide the line and tint the circle. Binding another lane
+ * replaces everything taken from the old one but keeps the owner's choice of rows.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -41,7 +42,7 @@
      */
     Activity mActivity;
     /**
-     * Kept from the constructor only for isCurrentNodeId; later bindData calls do not replace it.
+     * The lane bound last, read by isCurrentNodeId; set by bindData, which ignores a null lane.
      */
     private FlowLaneLogDTO mFlowNodeLogDTO;
 
@@ -56,10 +57,20 @@
 
     private View mCircle;
     private View mLine;
+
+    /**
+     * Row positions last passed to showContent(int...) or hideContent(int...); empty while every
+     * row is to be shown. Kept apart from the row views because bindData throws those away.
+     */
+    private int[] mChosenPositions = new int[0];
+    /**
+     * True when the rows at mChosenPositions are the only ones shown, false when they are the only
+     * ones hidden.
+     */
+    private boolean mShowChosenOnly = false;
     
     public FlowLaneLogItemView(Activity activity, FlowLaneLogDTO flowNodeLogDTO, Long flowCaseId, String flowUserType) {
         this.mActivity = activity;
-        this.mFlowNodeLogDTO = flowNodeLogDTO;
         this.mFlowCaseId = flowCaseId;
         this.mFlowUserType = flowUserType;
 
@@ -109,22 +120,27 @@
     }
 
     /**
-     * A null lane returns early and leaves the views as they were; null logs set the lane name but
-     * leave existing rows in place. Otherwise the container is cleared first, so binding again
-     * replaces the rows rather than adding to them.
+     * A null lane returns early and leaves the entry as it was. Otherwise the container is cleared
+     * first, so binding again replaces the rows rather than adding to them, and null logs leave no
+     * rows at all.
+     *
+     * The last showContent or hideContent choice of row positions is applied to the new rows. The
+     * visibility of the container itself is not touched, so a collapsed entry stays collapsed.
      */
     public void bindData(final FlowLaneLogDTO flowNodeLogDTO) {
         if(flowNodeLogDTO == null) {
             return;
         }
+        mFlowNodeLogDTO = flowNodeLogDTO;
         mFlowCaseSection.setText(flowNodeLogDTO.getLaneName());
 
+        // Cleared before the null check below, so a lane without logs does not keep the rows of
+        // the lane bound before it.
+        mLogContainer.removeAllViews();
 
         List<FlowEventLogDTO> logs = flowNodeLogDTO.getLogs();
         if(logs != null) {
             int logSize = logs.size();
-
-            mLogContainer.removeAllViews();
 
             for(int i=0; i<logSize; i++) {
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_flow_log_section, null);
@@ -190,6 +206,9 @@
                     imgRight.setVisibility(View.GONE);
                 }
             }
+
+            // The rows are new views, so the owner's choice has to be applied to them again.
+            applyRowChoice();
         }
     }
 
@@ -199,7 +218,8 @@
 
     /**
      * Collapses the whole container but leaves each row's own visibility untouched, so a later
-     * showContent(int...) or hideContent(int...) decides row visibility again.
+     * showContent(int...) or hideContent(int...) decides row visibility again. The remembered
+     * choice of rows is left alone too, and bindData does not reopen the container.
      */
     public void hideContent() {
         if(mLogContainer.getVisibility() == View.GONE) {
@@ -209,85 +229,71 @@
     }
 
 
-    // 显示部分log.
-    // 这里传位置
+    /**
+     * Opens the container and shows every row except those at the given positions. Positions past
+     * the last row are skipped, but they count again if a later bindData brings that many rows.
+     */
     public void hideContent(int... position) {
         mLogContainer.setVisibility(View.VISIBLE);
-
-        int logSize = mLogContainer.getChildCount();
-        for(int i=0; i<logSize; i++) {
-            View logItem = mLogContainer.getChildAt(i);
-
-            if(logItem.getVisibility() == View.VISIBLE) {
+        chooseRows(false, position);
+    }
+
+    /**
+     * Rows are made visible before the container, so the container reappears with every row
+     * already shown.
+     */
+    public void showContent() {
+        // Hiding no position at all is the same as showing every row.
+        chooseRows(false);
+        mLogContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the container and shows only the rows at the given positions. Positions past the last
+     * row are skipped, but they count again if a later bindData brings that many rows.
+     */
+    public void showContent(int... items) {
+        mLogContainer.setVisibility(View.VISIBLE);
+        chooseRows(true, items);
+    }
+
+    /**
+     * Remembers which rows the owner wants and applies that to the rows present now. The positions
+     * are copied because they outlive the call and the caller may reuse its array.
+     */
+    private void chooseRows(boolean showChosenOnly, int... positions) {
+        mChosenPositions = positions.clone();
+        mShowChosenOnly = showChosenOnly;
+
+        applyRowChoice();
+    }
+
+    /**
+     * Gives every row the common visibility first and then the chosen rows the opposite one. Only
+     * the rows are changed, never the container.
+     */
+    private void applyRowChoice() {
+        int commonVisibility = mShowChosenOnly ? View.GONE : View.VISIBLE;
+        int chosenVisibility = mShowChosenOnly ? View.VISIBLE : View.GONE;
+
+        int rowCount = mLogContainer.getChildCount();
+        for(int i=0; i<rowCount; i++) {
+            mLogContainer.getChildAt(i).setVisibility(commonVisibility);
+        }
+
+        for(int position : mChosenPositions) {
+            if(position >= rowCount) {
                 continue;
             }
 
-            logItem.setVisibility(View.VISIBLE);
-        }
-
-        for(int i : position) {
-            if(i >= logSize) {
-                continue;
-            }
-
-            View logItem = mLogContainer.getChildAt(i);
-
-            if(logItem.getVisibility() == View.GONE) {
-                continue;
-            }
-            logItem.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rows are made visible before the container, so the container reappears with every row
-     * already shown.
-     */
-    public void showContent() {
-        int logSize = mLogContainer.getChildCount();
-        for(int i=0; i<logSize; i++) {
-            View logItem = mLogContainer.getChildAt(i);
-            if(logItem.getVisibility() == View.VISIBLE) {
-                continue;
-            }
-            logItem.setVisibility(View.VISIBLE);
-        }
-        mLogContainer.setVisibility(View.VISIBLE);
-    }
-
-    // 显示部分log.
-    // 这里传位置
-    public void showContent(int... items) {
-        mLogContainer.setVisibility(View.VISIBLE);
-
-        int childCount = mLogContainer.getChildCount();
-
-        for(int i=0; i<childCount; i++) {
-            View child = mLogContainer.getChildAt(i);
-            if(child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            child.setVisibility(View.GONE);
-        }
-
-        for(int i : items) {
-            if(i >= childCount) {
-                continue;
-            }
-
-            View child = mLogContainer.getChildAt(i);
-
-            if(child.getVisibility() == View.VISIBLE) {
-                continue;
-            }
-
-            child.setVisibility(View.VISIBLE);
-        }
-    }
+            mLogContainer.getChildAt(position).setVisibility(chosenVisibility);
+        }
+    }
+
     /**
      * True only when the lane flag is non-null and positive; null, zero or negative all count as
-     * not current.
+     * not current. Reads the lane bound last, so the answer follows every bindData call that
+     * brings a lane.
      */
     public boolean isCurrentNodeId() {
         Byte currentLane = mFlowNodeLogDTO.getIsCurrentLane();
